After a favorite change has finished, every further notice that no favorite change is running makes the contacts list load its default query again, which can replace what the user is looking at. It also puts another progress spinner into the already dismissed snackbar. The end of one favorite change should reload the list once, and later notices should do nothing until another change starts.

showFavoriteProgress uses the snackbar property for two things: as the handle it needs to dismiss the indefinite snackbar, and as the sign that a favorite change was running. The second use fails because the property is never cleared. When starred is false, the only guard is snackbar != null, and after the first favorite change that condition stays true for as long as the fragment object keeps the reference. Each later call with false therefore runs viewModel.loadDefaultQuery() and dismisses a snackbar that is already gone. Such calls are to be expected: the value probably comes from LiveData, which hands its current value to every newly registered observer, so returning to the screen is enough to repeat a false.

The same block has a smaller fault. The ProgressBar is added before starred is checked, so the finishing call also adds one, to a snackbar that it dismisses a moment later. Take the calls true, false, false. Today the first call builds the snackbar with one ProgressBar and shows it, the second adds another ProgressBar, reloads and dismisses, and the third adds yet another and reloads again. That makes three ProgressBars in one snackbar and two default queries. With the new lines the same calls give one ProgressBar, one default query and one dismissal, and the third call finds snackbar null and does nothing.

The fix is to set snackbar to null right after the dismissal, and to move the ProgressBar work into the starred branch, where the snackbar has just been built. I considered checking snackbar!!.isShown instead, but that ties the reload to what is on screen. If the user swipes the snackbar away, or another message replaces it, while the change is still running, the final false would skip the reload that the list needs. The reference records that a change was started, which is the right condition. A separate boolean would only repeat what the nullable property can already express.

Some cases need care. A false with no earlier true still does nothing, as today. Two true calls in a row still build and show a new snackbar each time, and the next false dismisses the latest one and reloads once. One difference is intended: if a change starts and ends without this method ever receiving true, an old snackbar reference no longer triggers a reload by accident. That case then behaves as it already does before any snackbar has been made. The list is probably refreshed when the screen returns, but this should be checked.

The comments on the property and above the two conditions have to say that the reference is dropped. The property is public and already nullable, so code that reads it compiles as before, although it can now see null after a change ends. A test should send true, false, false and expect exactly one loadDefaultQuery() call and a null snackbar, then send true, false again and expect one more call. It should also check that a shown snackbar holds a single ProgressBar.

@@ -51,7 +51,8 @@
     lateinit var placeHolder: LinearLayout
     /**
      * Kept between calls so a later showFavoriteProgress(false) can dismiss the indefinite
-     * snackbar that an earlier starred call showed.
+     * snackbar that an earlier starred call showed. Null again after that call, so only the end of
+     * a running favorite change reloads the list.
      */
     var snackbar : Snackbar? = null
 
@@ -232,7 +233,7 @@
                 R.string.removing_favorite_in_progress_message
         }
         // A new snackbar is built only while a favorite change is in progress. When it ends, the
-        // one kept from before is reused.
+        // one kept from before is dismissed and dropped.
         if (starred) {
            snackbar =
                 Snackbar.make(
@@ -241,27 +242,29 @@
                     Snackbar.LENGTH_INDEFINITE
                 )
         }
-        // If starred is false and no snackbar was ever made, nothing happens, and the default
-        // query is not reloaded.
+        // If starred is false and no snackbar is kept from a running change, nothing happens, and
+        // the default query is not reloaded.
         if (snackbar != null) {
-            val snackbarLayout = snackbar!!.view
-            val snackTextView =
-                snackbarLayout.findViewById<View>(com.google.android.material.R.id.snackbar_text)
-            // The snackbar's text sits in a ViewGroup, and a spinner is added next to it as a
-            // progress indicator.
-            val contentLayout = snackTextView.parent
-            (contentLayout as ViewGroup).addView(
-                ProgressBar(
-                    snackbar!!.context
+            if (starred) {
+                val snackbarLayout = snackbar!!.view
+                val snackTextView =
+                    snackbarLayout.findViewById<View>(com.google.android.material.R.id.snackbar_text)
+                // The snackbar's text sits in a ViewGroup, and a spinner is added next to it as a
+                // progress indicator.
+                val contentLayout = snackTextView.parent
+                (contentLayout as ViewGroup).addView(
+                    ProgressBar(
+                        snackbar!!.context
+                    )
                 )
-            )
-            if (starred) {
                 snackbar!!.show()
             } else {
                 // When the favorite change ends, the default query reloads before the snackbar is
                 // dismissed, so the list reflects the change.
                 viewModel.loadDefaultQuery()
                 snackbar!!.dismiss()
+                // A repeated false must not reload the list again.
+                snackbar = null
             }
         }
     }
